When the server refuses a registration, the app always shows the same generic "register failed" toast. The server's response carries a message explaining why, for example an address that is already taken, but it is read and thrown away. Users are left guessing what to change before they try again.

When the response has a non-zero code and a non-blank message, the failure toast should show that message. In every other failure case it should keep showing the generic text. Successful registrations must behave exactly as they do now.

Today `parseUser` reads `code` and then calls `jo.getString("message")` without keeping the result. The only effect of that call is that a missing key throws into the catch block. When `code != 0` the method returns `null` at once, and `saveUserAndFinish` turns any `null` into a toast built from `R.string.register_failed`. A refusal with a perfectly readable reason therefore looks the same to the user as a garbled response or a user with a non-positive id. The explanation the server sends never gets past the background thread.

The fix has to carry one extra piece of information, the refusal text, from `doInBackground` to `onPostExecute`. The result type stays `UserInfo`. `RegisterSendCodeCallback` creates the task and runs it with `executeOnExecutor`, and the contract of `null` meaning failure is documented in the code. Changing the generic parameters or wrapping the result in a new type would touch more than the feature needs.

A field on the task instance is the natural carrier. An `AsyncTask` runs once, its background result already reaches `onPostExecute` through the framework, and member fields set in `doInBackground` are safe to read in `onPostExecute`. I will still mark the field `volatile`. That costs nothing and makes the cross-thread hand-off explicit to readers.

I will name it `failureMessage`. It is set only in the `code != 0` branch, from the string `getString` already returns. A message that accompanies code 0 is most likely a success note, so it must never reach a failure toast.

`parseUser` is protected and may be called more than once on the same instance. So it will clear `failureMessage` to `null` at its start, and a stale refusal from an earlier parse cannot leak into a later one.

The message needs cleaning before use. A blank or whitespace-only message should not produce an empty toast. A small static helper `cleanMessage` trims the text and returns `null` when nothing is left. The field then holds either `null` or a non-empty, trimmed string.

On the main thread, `saveUserAndFinish` will ask a helper `failureText` for the toast text. It returns `failureMessage` when that is set and otherwise `activity.getString(R.string.register_failed)`, which is exactly today's text. I am putting the choice in its own method rather than inline in the toast call. That keeps `saveUserAndFinish` readable, and a subclass or test can check the chosen text without a real `Toast`.

The loading view is still hidden before either branch. The success branch, meaning `saveUser`, `activity.finish()` and the ordering of the preference writes and the broadcast, is untouched.

Several paths still fall back to the generic text because `failureMessage` stays `null` in each of them. A `null` JSON object logs and returns `null`. If `code` or `message` is missing, `getString` or `getInt` throws, the catch sets `userJson` to `null`, and `UserInfo.fromJson(null)` runs as it does today. Code 0 with a missing `data` object takes the same catch path. Code 0 with a user whose id is 0 or -1 is rejected by the `getUserId() > 0` check. One ordering detail matters: `getString("message")` is called before the `code != 0` check. A refusal that lacks the message key therefore still goes through the catch rather than the early return, which is existing behaviour that I leave alone. The comments in `parseUser` currently say the message "is read but not kept" and that code 2 "never reaches the data object". I will rewrite the first and extend the second, because the message is now kept for refusals.

Two examples make the difference concrete. For a response with `code` 2 and `message` "Email already registered", the present code returns `null` and shows the generic register-failed string. The new code also returns `null`, but `failureMessage` holds "Email already registered" and the toast shows that. For a response with `code` 2 and `message` "   ", both versions show the generic string, because `cleanMessage` reduces the blank text to `null`. For `code` 0 with message "ok" and a user whose id is 0, both versions show the generic string, since the message of a code-0 response is never stored.

A test should cover each of these cases against `parseUser` followed by `failureText`. A non-zero code with a real message should yield the trimmed message. A non-zero code with a blank message should yield the generic string. Code 0 with a rejected user should yield the generic string. A missing message key should yield the generic string. A second `parseUser` call on the same instance after a refusal should start with no message. It should also confirm that a successful parse still returns the `UserInfo` and leaves `failureMessage` `null`.

@@ -24,6 +24,10 @@
 
     final RegisteActivity activity;
 
+    // The server's explanation for a refused registration, kept from the background parse so the
+    // failure toast can show it. It is null when the response carries no usable message.
+    private volatile String failureMessage;
+
     RegisterTask(RegisteActivity registeActivity) {
         this.activity = registeActivity;
     }
@@ -35,7 +39,8 @@
 
     protected UserInfo parseUser(JSONObject... objects) {
         // The caller reads null as failure. Null is returned for a missing object, a non-zero
-        // code, or a user whose id is not above 0.
+        // code, or a user whose id is not above 0. Only a non-zero code records a failure message.
+        failureMessage = null;
         UserInfo result = null;
         JSONObject jo = objects[0];
         if (jo == null) {
@@ -44,12 +49,14 @@
             JSONObject userJson;
             try {
                 int code = jo.getInt("code");
-                // The message is read but not kept; getString still throws if the key is missing,
-                // and that lands in the catch below.
-                jo.getString("message");
+                // The message is kept only when the server refuses the registration, so a success
+                // message never reaches the failure toast. getString still throws if the key is
+                // missing, and that lands in the catch below.
+                String message = jo.getString("message");
                 // Any code other than 0 returns null at once; for example, a response with code 2
-                // never reaches the data object.
+                // never reaches the data object, but its message is kept for the toast.
                 if (code != 0) {
+                    failureMessage = cleanMessage(message);
                     return result;
                 }
                 userJson = jo.getJSONObject("data");
@@ -67,6 +74,18 @@
         return result;
     }
 
+    /** Trims a server message and turns a blank one into null, so the toast never shows empty text. */
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onPostExecute(UserInfo userInfo) {
         saveUserAndFinish(userInfo);
@@ -77,7 +96,7 @@
         // failure.
         activity.loadingView.setVisibility(View.GONE);
         if (user == null) {
-            Toast.makeText(activity, activity.getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT).show();
         } else {
             saveUser(activity.context, user);
             activity.finish();
@@ -104,4 +123,16 @@
         // the new values.
         StoreUtils.broadcastLoginSuccess(context);
     }
+
+    /**
+     * The text for the failure toast: the server's own message when it refused the registration
+     * with one, otherwise the generic registration failure string.
+     */
+    protected String failureText() {
+        String message = failureMessage;
+        if (message == null) {
+            return activity.getString(R.string.register_failed);
+        }
+        return message;
+    }
 }
